Two failure paths in the Hilt overview fragment base give messages that don't help. A second attach to a different activity reports only a fixed sentence, without saying which activities were involved. A component or subclass mismatch during injection surfaces as a bare ClassCastException. Both errors should say what was actually found, so a misconfigured or retained fragment can be diagnosed from the crash alone.

`onAttach(Activity)` guards against re-attachment with `Preconditions.checkArgument`. The condition is that `componentContext` is null, or that `FragmentComponentManager.findActivity(componentContext)` is the activity being passed in. When the guard fails, the message is always "onAttach called multiple times with different Context! Hilt Fragments should not be retained." That sentence explains the rule but not the case at hand. It gives neither the earlier activity behind the wrapper nor the new one. For a retained fragment that crosses a configuration change, those two values are what matter most.

`inject()` casts the result of `generatedComponent()` to `OverviewFragmentInjector` and casts `this` to `OverviewFragment`. Today the only subclass is the Kotlin `OverviewFragment`, so the second cast holds for it. Any other class extending this base, or a component that lacks the injector interface, fails with a JVM ClassCastException. That message names types but never says that Hilt injection of the overview fragment is what broke.

For the attach check I am not feeding a longer concatenated string to `checkArgument`. That would build the text on every attach, even though it is needed only on failure. Instead I resolve the previous activity once, compare it, and throw `IllegalArgumentException` myself. This keeps the exception type that `checkArgument` throws today and keeps the original two sentences as the message's prefix. The comment above the check still holds, so it stays. For injection I use `IllegalStateException`, with explicit `instanceof` checks before each cast. The casts themselves remain, so the valid path is untouched. When `generatedComponent()` yields null, the message prints "null" instead of calling `getClass()` on it.

Example: the fragment first attaches to activity A, then to activity B. At present this throws IllegalArgumentException with only the fixed two sentences. Afterwards it throws the same type with the same two sentences, followed by "Previously attached to A, now attached to B.", where A and B are the activities' `toString` values. When attaching to A again, or on the first attach, `componentContext` is null or the activity matches, so nothing is thrown in either version. For `OverviewFragment` with a correctly generated component, `inject()` behaves as before. With a subclass that is not an `OverviewFragment`, the result is an IllegalStateException naming that class instead of a ClassCastException.

The `injected` flag is still set before the checks, as its comment states. After a failed injection a repeated attach stays a no-op, which matches current behaviour. The `Preconditions` import becomes unused. That is harmless, and I leave it alone so these two spots stay the only ones touched. A test should attach one fragment instance to two distinct activities and assert both on the exception type and on the message containing both activities. A second test should check that the first attach, and a repeat attach to the same activity, do not throw.

@@ -41,11 +41,16 @@
         N = true;
         // An attach whose activity differs from the one behind an existing wrapper fails here
         // instead of reusing the wrapper made for the earlier activity.
-        Preconditions.checkArgument(
-                componentContext == null
-                        || FragmentComponentManager.findActivity(componentContext) == activity,
-                "onAttach called multiple times with different Context! "
-                        + "Hilt Fragments should not be retained.");
+        if (componentContext != null) {
+            Context previousActivity = FragmentComponentManager.findActivity(componentContext);
+            if (previousActivity != activity) {
+                throw new IllegalArgumentException(
+                        "onAttach called multiple times with different Context! "
+                                + "Hilt Fragments should not be retained. "
+                                + "Previously attached to " + previousActivity
+                                + ", now attached to " + activity + ".");
+            }
+        }
         ensureContextWrapper();
         inject();
     }
@@ -109,7 +114,19 @@
         }
         injected = true;
 
-        ((OverviewFragmentInjector) generatedComponent()).inject((OverviewFragment) this);
+        Object component = generatedComponent();
+        if (!(component instanceof OverviewFragmentInjector)) {
+            throw new IllegalStateException(
+                    "Cannot inject " + getClass().getName() + ": generated component "
+                            + (component == null ? "null" : component.getClass().getName())
+                            + " does not implement OverviewFragmentInjector.");
+        }
+        if (!(this instanceof OverviewFragment)) {
+            throw new IllegalStateException(
+                    "Cannot inject " + getClass().getName()
+                            + ": HiltOverviewFragment must be extended by OverviewFragment.");
+        }
+        ((OverviewFragmentInjector) component).inject((OverviewFragment) this);
     }
 
     @Override
